On the personal-center screen, the customer-service row can only open the dialer. Users who want to pass the support number to a colleague, or call it from another phone, have to retype it by hand. Let a long press on that row copy the same number a tap would dial and briefly confirm the copy. Tapping should keep working as it does now.

Today the `cl_myinfo_option` case does one thing with the support number: it passes `kefuPhone` to `PhoneUtils.dial` when the value is not empty, and dials the fixed 13000000000 otherwise. The number never leaves that branch in any other form. Someone on a device that cannot place calls, or who wants to send the number to somebody else, gets a dialer screen and has to carry the digits over by hand. A long press on the same row is the natural place for a copy action, because it needs no new view and no layout work.

The detail that matters most is which number gets copied. The choice between the configured value and the fixed one sits inline in the click case, so a second handler would have to repeat it, and the two could drift apart later. I prefer to move that choice into a small private method, `getKefuPhone`, and have both the tap and the long press ask it. Reading the text off the phone label would be another route, but the label is probably filled only when config supplies a number, so it could disagree with what a tap dials. Offering copy or dial in a dialog would add a step to every tap, which is worse for the common case.

For the gesture I use Butter Knife's `OnLongClick`, which belongs to the library that already provides `OnClick` here. The handler returns true, so the long press is consumed and does not also trigger the click and open the dialer when the finger lifts. The copy goes through the platform `ClipboardManager` as plain text, and a short toast saying 客服电话已复制 confirms it, since otherwise nothing on screen would show that anything happened.

Take `kefuPhone` as "4001234567". A tap dials 4001234567 under the present lines, and still does afterwards; a long press then places "4001234567" on the clipboard. With `kefuPhone` null or an empty string, a tap dials 13000000000 both before and after, and the long press copies "13000000000". Copying the fixed number rather than refusing keeps the rule simple: whatever the tap would dial is what gets copied. The feedback line is a separate number with its own fallback, probably reached through a dialog, so I leave it out.

Apart from `HomeActivity` creating it, other screens reach this fragment only through its static handler and the `FLASH_` code, and none of that is involved here. A test should pin down the number choice for a configured value, for null and for an empty string, checking that the tap and the long press agree in each case. It should also check that the long press handler returns true and that the clipboard holds exactly the digits, with no label text mixed in. On a device I would confirm that a long press does not bring up the dialer.

@@ -9,6 +9,8 @@
 package com.pelmelio.ops.mvp.ui.fragment.home;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,9 +23,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -380,12 +384,7 @@
 
             //客服
             case R.id.cl_myinfo_option:
-                // A null or blank support number falls back to a fixed number.
-                if(!StringUtils.isEmpty(kefuPhone)){
-                    PhoneUtils.dial(kefuPhone);
-                }else{
-                    PhoneUtils.dial("13000000000");
-                }
+                PhoneUtils.dial(getKefuPhone());
                 break;
 
             //设置
@@ -439,6 +438,28 @@
         }
     }
 
+    /**
+     * 长按客服，复制客服电话
+     */
+    @OnLongClick(R.id.cl_myinfo_option)
+    public boolean onLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", getKefuPhone()));
+        Toast.makeText(getActivity(), "客服电话已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the dialer.
+        return true;
+    }
+
+    /**
+     * The support number to dial or copy. A null or empty one falls back to a fixed number.
+     */
+    private String getKefuPhone(){
+        if(!StringUtils.isEmpty(kefuPhone)){
+            return kefuPhone;
+        }
+        return "13000000000";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
